Recharging from the balance screen is slower and heavier than it needs to be. After an Alipay payment ends, the user waits a full second before seeing success or failure. Every WeChat payment sets up the WeChat API from scratch once the order has already arrived. Closing the recharge dialog always reloads the balance, even when nothing could have changed it.

Show the Alipay outcome at once, keep the one-second pause only before the balance reload, and skip that reload if the user has left. Avoid repeated setup, and reload on a manual close only when the balance is missing or may have moved.

The recharge flow is the one busy path on this screen, and three parts of it do work that the user either waits for or gains nothing from. I want to treat them together, because they all sit between tapping a payment channel and seeing the result. None of them needs a change in what is sent to the server.

The Alipay part costs the most time. The chain runs payV2 on a thread from Schedulers.newThread(), applies a delay of one second to whatever it emits, and only then hands the result to the main thread. The delay sits ahead of the status check, so it holds back everything: the success message, the failure message, the closing of the dialog and the balance reload.

Take a result whose status is "6001", which is not "9000". Under the present lines the user returns from Alipay, looks at an unchanged dialog for a second, and then gets the pay_fail message. Nothing is reloaded in that branch, so the second buys nothing. With the new lines the same result goes straight to onAliPayResult on the main thread, and the message appears as soon as payV2 returns. The dialog stays open, as it does now.

With "9000" the present code waits a second, shows the success message and calls closeDialog, which dismisses the dialog and reloads. I suspect the pause is there so that the server can receive its own notification from Alipay before the balance is read again; the existing comment says the server-side notification is the one to trust. Simply dropping the delay could therefore fetch the old balance. So I show the message and dismiss the dialog immediately, and put the one-second pause in front of getMeBalance alone.

That split opens a small window that did not matter before. The dialog used to cover the screen during the pause; now it is gone, and the user can leave before the reload fires. The timer checks isFinishing and skips the request in that case, since there is no longer a screen to show the number on. I do not try to cancel the payment itself when the user leaves: interrupting a blocking payV2 call is riskier than letting it finish and report.

A fresh thread for each payment is a smaller waste, but it goes away for free. Schedulers.io() reuses idle workers and is meant for calls that block, which is exactly what payV2 does. I also replace the hand-written ObservableOnSubscribe with fromCallable. It emits the one result and then completes, whereas the present source emits and never completes. An exception from payV2 still travels down the chain as an error in either form.

On the WeChat side, payWeChat calls createWXAPI and registerApp on every payment, and it does so after the order data has arrived, directly in front of sendReq. Two WeChat attempts from the same screen mean two API objects and two registrations, with the same arguments each time. One object per screen is enough, so it becomes a lazy property. The lazy mode is NONE because I only expect it to be touched from the main thread.

Registration needs more care than creation. registerApp returns a Boolean, and the present code ignores it but tries again on the next payment. If I registered once inside the lazy block, a first failure would stick for as long as the screen lives, which would be a regression. Keeping isWxRegistered separate, and setting it from the return value, means a failed registration is tried again on the next call while a successful one is not repeated.

I also want the first setup out of the gap between the order arriving and WeChat opening. rechargeBalance knows the channel through payWay, so after it sends the order it can call prepareWeChat when payWay is 3. The request is probably still in flight then, and the setup overlaps with it. payWeChat keeps its own call as a safety net: if registration has already succeeded it does nothing, and if not it gets another try before sendReq, which goes ahead whatever the answer, as today.

The third part is closeDialog. It dismisses a showing dialog and then always calls getMeBalance, and the dialog's onClose goes through it. Somebody who opens the dialog with a loaded balance of 50, changes their mind and closes it therefore triggers a request that can hardly bring back anything but 50. With the new lines that close only dismisses the dialog. If the same person first taps a channel, rechargeBalance sets balanceMayHaveChanged, and the close reloads as it does now.

I cannot tie the flag to recharging alone. The withdraw button opens another page from here, and at present closing the recharge dialog afterwards happens to pick up the new balance. Losing that would leave a wrong number on screen, so the withdraw click sets the flag too. A first load that failed has the same accidental remedy today, so I also reload whenever the view model holds no balance data. A close that comes while the first load is still running falls under the same rule and simply asks again.

I considered clearing the flag after each reload, which would save a few more requests. But a payment can settle without a result ever reaching the app, for instance if the user never returns from WeChat properly, and the reload on close is then the only way the new balance shows up. A reload made too early would clear the flag and hide that. Leaving it set for the life of the screen is simpler, and it still removes the request in the common case of opening the dialog and backing out.

closeDialog is public, so I leave its meaning alone: it dismisses and always reloads, and anything that calls it, probably including the WeChat success path, gets what it gets today. The dismissal moves into a private dismissDialog, which onClose and the Alipay success share. I know that the screen is opened through its start function and launched directly in a test; neither is affected, because nothing new runs at creation and the WeChat object is built only on a WeChat recharge.

Tests should pin down the timing and the request counts. With controlled schedulers, a "6001" result must show the failure message without advancing the clock and never reload, while "9000" must dismiss the dialog at once and reload only after one second, or not at all if the screen is finishing. Closing the dialog with a loaded balance and no order must send no request; closing after an order, after opening the withdraw page, or with no balance data must send one. Two WeChat payments with a successful registration should register once, and a first registration returning false should be followed by another attempt.

@@ -37,7 +37,6 @@
 import com.alipay.sdk.app.PayTask
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -59,6 +58,19 @@
      */
     var payWay =-1//3，微信，2，支付宝
      var balanceRechargeDialog: BalanceRechargeDialog?=null
+    /**
+     * Set once this screen has asked for a recharge or opened the withdraw page. It stays set,
+     * because a payment may settle without its result ever coming back here.
+     */
+    private var balanceMayHaveChanged = false
+    /**
+     * One WeChat API object serves every payment started from this screen.
+     */
+    private val wxApi by lazy(LazyThreadSafetyMode.NONE) { WXAPIFactory.createWXAPI(this, null) }
+    /**
+     * Stays false until registerApp succeeds, so that a failed registration is tried again.
+     */
+    private var isWxRegistered = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -89,7 +101,8 @@
                 }
 
                 override fun onClose() {
-                    closeDialog()
+                    dismissDialog()
+                    reloadBalanceIfOutdated()
                 }
 
             })
@@ -97,6 +110,8 @@
         }
 
         btn_withdraw?.setOnClickListener {
+            // A withdrawal changes the balance while this screen waits in the background.
+            balanceMayHaveChanged = true
             WithdrawActivity.start(this)
         }
 
@@ -123,7 +138,10 @@
         val map = HashMap<String,String>()
         map.put("amount",amount)
         map.put("way",payWay.toString())
+        balanceMayHaveChanged = true
         viewModel?.rechargeBalance(map,this)
+        // Sets WeChat up while the order is on its way, not after it has arrived.
+        if (payWay == 3) prepareWeChat()
     }
 
     private fun initViewModel() {
@@ -154,14 +172,20 @@
     }
 
     /**
+     * Creates the WeChat API on first use and registers the app with it. Once the registration
+     * has succeeded, further calls do nothing.
+     */
+    private fun prepareWeChat() {
+        if (isWxRegistered) return
+        isWxRegistered = wxApi.registerApp("WECHAT_APP_ID")
+    }
+
+    /**
      * 微信支付
      */
     private fun payWeChat(wxStr: WxPayInfo?) {
-        // The API is created without an app id and registered on the next line before the request
-        // is sent.
-        val wxApi = WXAPIFactory.createWXAPI(this, null)
-
-        wxApi.registerApp("WECHAT_APP_ID")
+        // Usually done already by rechargeBalance; this retries a registration that failed there.
+        prepareWeChat()
         val request = PayReq()
         request.appId = wxStr?.appId
         request.partnerId = wxStr?.mchId
@@ -189,39 +213,59 @@
         AndPermission.with(this).runtime()
                 .permission(arrayOf(Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE))
                 .onGranted { permissions ->
-                    Observable.create(ObservableOnSubscribe<Map<String, String>> {
-                        //支付宝支付
-                        val aliPay = PayTask(this@MeBalanceActivity)
-                        // Runs only once both permissions are granted; on denial nothing happens.
-                        // The payV2 call blocks, so subscribeOn moves it to a new thread, and the
-                        // result is emitted one second later on the main thread.
-                        val result = aliPay.payV2(key, true)
-                        // Emits a single result map with no completion; PayResult parses it below.
-                        it.onNext(result)
-                    }).delay(1.toLong(), TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { result ->
-
-                                val payResult = PayResult(result)
-                                //对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                                val resultStatus = payResult.resultStatus
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                  // Success closes the dialog and refreshes the balance, while
-                                  // failure leaves the dialog open.
-                                  ToastUtil.showToast(App.appContext,getString(R.string.success))
-                                    closeDialog()
-                                } else {
-                                  ToastUtil.showToast(App.appContext,getString(R.string.pay_fail))
-                                }
-                            })
-
+                    // Runs only once both permissions are granted; on denial nothing happens.
+                    startAliPay(key)
                 }
                 .onDenied {
                 }
                 .start()
     }
+
+    /**
+     * Runs the blocking payV2 call on a pooled background thread and hands its result to the main
+     * thread as soon as it returns.
+     */
+    private fun startAliPay(key: String) {
+        Observable.fromCallable<Map<String, String>> {
+            //支付宝支付
+            PayTask(this@MeBalanceActivity).payV2(key, true)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { result ->
+                    onAliPayResult(result)
+                })
+    }
+
+    private fun onAliPayResult(result: Map<String, String>) {
+        val payResult = PayResult(result)
+        //对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+        val resultStatus = payResult.resultStatus
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // Success closes the dialog at once and refreshes the balance a little later, while
+            // failure leaves the dialog open.
+            ToastUtil.showToast(App.appContext, getString(R.string.success))
+            dismissDialog()
+            reloadBalanceAfterAliPay()
+        } else {
+            ToastUtil.showToast(App.appContext, getString(R.string.pay_fail))
+        }
+    }
+
+    /**
+     * Waits one second before the reload, so that the server has time to book the payment. The
+     * reload is skipped if the user has left the screen by then.
+     */
+    private fun reloadBalanceAfterAliPay() {
+        Observable.timer(1.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    if (!isFinishing) {
+                        getMeBalance()
+                    }
+                })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BusEventWeChatPay) {
         // Clearing the flag means a duplicate or unrelated event is ignored.
@@ -237,13 +281,27 @@
     }
     //关闭充值弹窗并刷新余额
     fun closeDialog(){
-        // Dismisses only a showing dialog, but the balance is refreshed either way, so the
-        // dialog's onClose path also reloads it.
+        // The balance is refreshed whether or not a dialog was showing.
+        dismissDialog()
+        getMeBalance()
+    }
+
+    private fun dismissDialog(){
         if(balanceRechargeDialog!=null&&balanceRechargeDialog!!.isShowing) {
             balanceRechargeDialog?.dismiss()
         }
-        getMeBalance()
-    }
+    }
+
+    /**
+     * Saves the request when the user closes the dialog without having paid. A balance that never
+     * loaded counts as outdated too.
+     */
+    private fun reloadBalanceIfOutdated() {
+        if (balanceMayHaveChanged || viewModel?.meBalance?.value?.data == null) {
+            getMeBalance()
+        }
+    }
+
     private fun initToolbar() {
         custom_toolbar?.setBackgroundColor(ContextCompat.getColor(App.appContext, R.color.colorWhite))
         btn_toolbar_left?.setOnClickListener { finish() }
